Paging through bookmarked series can combine one search keyword with the paging position of another. If `query` changes while a list has further pages, the next page is requested for the new keyword but from the old keyword's position. A response that arrives after a reset can likewise overwrite the position of the list started since, so results are skipped or repeated.

Every page of a list should use the keyword its first page used, even if `query` changes meanwhile. A changed `query` should apply from the next first page. Late responses must not affect where a newer list continues.

The pager keeps its position in one field, `cursor`, and its keyword in another, the public `query`. `createSource` reads both at the moment it builds a request, and `toLoadNextResult` overwrites `cursor` with the response's `beforeId`. Nothing records which keyword a stored cursor came from, although a cursor is only meaningful for the search that returned it.

That leaves two ways to get a mismatched pair. The first is a plain assignment to `query` between two pages. The comment on `query` even says that changing it does not clear the cursor, so the next request carries the new keyword and the old cursor. The second is timing. `onReset` sets `cursor` to null, but a request that is already under way still ends in `toLoadNextResult`, which writes its `beforeId` into the same shared field.

Take the first case with values. `query` is "cat", and the first page returns `beforeId` "b", so `cursor` is "b". Then `query` becomes "dog" without a reset. Under the present code the next `createSource` sends keyword "dog" with cursor "b". With the fix it sends "cat" with "b", which is the real second page of the list on screen. After `onReset`, the next fetch sends "dog" with a null cursor.

The second case needs two requests in flight. A "cat" first page is pending when `onReset` runs, `query` becomes "dog", and a "dog" first page is requested. The "dog" response arrives with `beforeId` "d", and then the late "cat" response arrives with "b". Today `cursor` ends up as "b", so the second "dog" page is requested from the wrong position. If the late response has a null `beforeId` instead, `cursor` becomes null and the first "dog" page is fetched again. With the fix the second "dog" request carries "d" in both variants.

Both cases have the same cause, so I want one remedy for both: keep the keyword and the cursor together in a small object that stands for one list from its first page to its last. I call it `SearchRun`. `createSource` picks the run, sends that run's keyword and cursor, and hands the same run to `toLoadNextResult`. The response therefore always updates the run it was requested for, whatever has happened to the pager in the meantime.

The obvious alternative is a setter on `query` that clears `cursor`. That would repair the first case only partly. The next load would fetch page one for "dog", but without a reset the base class would probably append those rows to the "cat" rows. It would also do nothing for the late response, which could still write "b" afterwards. Keeping a list on its original keyword until a reset gives a consistent list, and it matches the existing comment, which already treats `onReset` as the point where paging starts over.

Another option is to compare the current `query` with the requested keyword when the response arrives, and to skip the cursor update if they differ. That fails when a reset happens with the keyword unchanged, for instance on a refresh of the same search. The old and the new request then have equal keywords, yet only the newer one should decide the position. Object identity of the run separates them without a counter or a string comparison.

There is one situation where I do not want the keyword to stick. If a first page fails, no cursor has been stored, and today a second attempt reads whatever `query` holds by then. The same is true after a last page, where `beforeId` is null. So the run is reused only while it has a cursor, and otherwise `createSource` starts a new one from the current `query`. Every first-page request therefore still sends the current keyword and a null cursor, exactly as it does now.

For `onReset` it matters that the run is dropped rather than emptied. If I only set the cursor of the existing run to null, the pending response would still hold that same object. With the reference cleared, a late response writes into a run that nothing will read again. The mapping still happens on the main thread, because `observeOn` stays in front of `map`. `createSource` and `onReset` are probably called there too, so I add no locking.

A late response is still turned into a `LoadNextResult` with its rows and its `hasMore` value. Whether those rows can reach the screen after a reset depends on `PagingViewModel`, which probably disposes of the pending request or ignores its result. That should be checked separately. My concern here is that such a response cannot move the newer list's position, and this holds whichever way the base class behaves.

The public surface keeps its shape. `query` remains a plain mutable property, and the constructor that `SingletonComponent` calls with three arguments is untouched, as is the way `CalbeDexFragment` obtains the pager through `viewModels`. The one difference a caller can notice is that assigning `query` in the middle of a list no longer changes the keyword of the next page. The comment on `query` has to say so, and the file's opening comment must describe the run instead of a free-standing cursor.

A test should use a fake series manager that records the keyword and cursor of each request and lets the test decide when each response arrives. It should cover the changed `query` between pages, the late response after a reset with a non-null and with a null `beforeId`, and a reset with the same keyword. It should also check that a failed first page followed by a new `query` requests the new keyword with a null cursor. Finally, an ordinary two-page load should still send null first and then the first page's `beforeId`.

@@ -1,9 +1,11 @@
 /*
  * Loads bookmarked series page by page and turns each response into list rows for the paging base
- * class. createSource fetches one page using the current query and cursor. toLoadNextResult then
- * stores the response's beforeId as the next cursor and wraps every series into a single group of
- * selectable rows. onReset clears the cursor so the following load starts again from the first
- * page. The loading and empty items supply the rows shown before data arrives or when nothing is
+ * class. createSource fetches one page of the current SearchRun, which holds the keyword its list
+ * was started with and the cursor of its next page. toLoadNextResult then stores the response's
+ * beforeId in the run that asked for the page and wraps every series into a single group of
+ * selectable rows. onReset drops the run, so the following load starts again from the first page
+ * with the query set by then. A response that arrives after the reset cannot move the new list's
+ * cursor. The loading and empty items supply the rows shown before data arrives or when nothing is
  * found.
  */
 package feed.series.bookmark
@@ -47,13 +49,18 @@
      */
     var seriesId: String? = null
     /**
-     * Sent as the keyword on every fetch. Changing it does not clear the cursor by itself; that
-     * only happens in onReset.
+     * Read when a first page is fetched, and sent as the keyword of that page and of every page
+     * that follows it. Changing it while further pages remain does not affect them, because their
+     * cursor belongs to the earlier keyword. The new value is used by the first fetch after
+     * onReset, or by the next fetch if there is no cursor to continue from.
      */
     var query: String = ""
 
     // Paging data
-    private var cursor: String? = null
+    /**
+     * The list being paged through, or null before the first fetch and after onReset.
+     */
+    private var currentRun: SearchRun? = null
     private val pageSize: Int = 20
 
     override fun getPageSize(): Int = pageSize
@@ -75,28 +82,57 @@
     /**
      * The fetch runs on the io scheduler and is mapped on the main thread. That means the cursor
      * update in toLoadNextResult also happens on the main thread.
+     *
+     * The run is picked when the source is created, not when the response arrives, so each response
+     * updates the run whose keyword and cursor were sent for it.
      */
     override fun createSource(): Single<LoadNextResult> {
+        val run = runForNextPage()
         return seriesManager.fetchSeries(
-            keyword = query, cursor = cursor, shared = true, pageSize = pageSize
+            keyword = run.keyword, cursor = run.cursor, shared = true, pageSize = pageSize
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(::toLoadNextResult)
+            .map { response -> toLoadNextResult(run, response) }
     }
 
+    /**
+     * Returns the current run while it has a further page, and otherwise starts a new one with the
+     * current query. A first page that failed leaves no cursor behind, so trying it again also
+     * reads the query anew.
+     */
+    private fun runForNextPage(): SearchRun {
+        val run = currentRun
+        if (run != null && run.cursor != null) {
+            return run
+        }
+        val newRun = SearchRun(keyword = query)
+        currentRun = newRun
+        return newRun
+    }
+
+    /**
+     * Drops the whole run instead of clearing its cursor. A response that is still on its way then
+     * writes to a run that nothing reads any more.
+     */
     override fun onReset() {
-        cursor = null
+        currentRun = null
     }
 
     /**
      * For example, a response with three series and beforeId "b" yields one GROUP_ID_SERIES group
      * with three SERIES_ITEM rows and hasMore true. A null beforeId gives hasMore false and also
-     * leaves the cursor null.
+     * leaves the run without a cursor.
+     *
+     * The run is the one the page was requested for. It need not be the current run any more, since
+     * onReset can come between the request and its response.
      */
-    private fun toLoadNextResult(response: BditSeriesManager.SeriesesResponse): LoadNextResult {
-        // The cursor is saved here so the next createSource call continues after this page.
-        cursor = response.beforeId
+    private fun toLoadNextResult(
+        run: SearchRun,
+        response: BditSeriesManager.SeriesesResponse,
+    ): LoadNextResult {
+        // The cursor is saved here so the run's next createSource call continues after this page.
+        run.cursor = response.beforeId
         return LoadNextResult(listOf<AdapterItem>(
             HiddenGroup(
                 id = "GROUP_ID_SERIES",
@@ -118,4 +154,13 @@
         ).toTypedArray(), response.beforeId != null)
     }
 
+    /**
+     * One list of results, from its first page to its last. A cursor is only meaningful together
+     * with the keyword it was returned for, so the two are kept and replaced as a pair.
+     */
+    private class SearchRun(val keyword: String) {
+        // The beforeId of the latest page; null until a page arrives and when no page is left
+        var cursor: String? = null
+    }
+
 }
